The shimmer row/column view repeats the same unit conversions. Every dimension attribute spells out its own pixel-to-dp read with the same zero default, and the item gap is converted separately for each orientation. A later change to one copy could easily miss the others. Each conversion should be stated once, with margins, attribute defaults and the public API staying exactly as they are.

The same unit conversion is written out several times in two functions. In readAttributes, the margin, corner radius, width and height each nest getDimension inside pxToDp with a default of 0f, and only the index differs: 4, 0, 2 and 1. Each of these takes six lines, so the one meaningful value is hard to spot. In setMarginBasedOnOrientation, both branches contain dpToPx(marginBetweenItemsInDp).toInt(), although the branches really differ only in which side receives the gap. Nothing is wrong at runtime. The risk is that someone changes the default, the rounding or the conversion in one copy and forgets the rest.

For the attributes, I put a small local function, getDimensionInDp, inside the apply block. There the TypedArray is already the receiver, so getDimension resolves as it does today, and the function needs no new import or class member. A private extension on TypedArray would also work, but it would need an import and would be visible to the whole class for the sake of one caller. I keep the numeric indices as they are, because replacing them is a separate question from the repeated conversion. The order of the assignments also stays, with itemsCount first, and recycle() still runs last.

For the margin, I compute marginInPx once, before the orientation check, and pass it to setMargins in either branch. I considered assigning only rightMargin or bottomMargin, which would be shorter. However, setMargins also writes explicit zeros to the other three sides, and keeping that call means I don't have to reason about what the LayoutParams held before. The comment about orientation being set before init stays directly above the check it explains.

Some values show that the results match. If the attribute at index 4 resolves to 24 pixels, the present code stores pxToDp(24f) in marginBetweenItemsInDp, and getDimensionInDp(4) stores the same. If that attribute is unset, both forms evaluate pxToDp(0f), which the existing comment describes as staying 0. For the gap, take 8dp on a screen of density 3, where dpToPx probably yields 24. A horizontal layout then calls setMargins(0, 0, 24, 0) and a vertical one calls setMargins(0, 0, 0, 24), both before and after the change. The toInt() truncation is still applied to the converted value, so fractional gaps round as they do now.

The signature of readAttributes stays the same, and the binding classes that hold this view as a field or take it as a parameter depend only on its type, so they need no change. A useful test would inflate the view with four different dimensions and check that each one lands in its own property, since a swapped index is the likeliest slip in this kind of cleanup. It should also cover an absent attribute set, and check that the gap falls on the right in a horizontal layout and on the bottom in a vertical one.

@@ -36,13 +36,14 @@
      * gap, each card has an 8dp trailing margin.
      */
     private fun setMarginBasedOnOrientation(layoutParams: LayoutParams) {
+        val marginInPx = dpToPx(marginBetweenItemsInDp).toInt()
         // The LinearLayout constructor sets orientation before this class's init runs, and a plain
         // LinearLayout defaults to horizontal.
         if (orientation == HORIZONTAL) {
             layoutParams.setMargins(
                 0,
                 0,
-                dpToPx(marginBetweenItemsInDp).toInt(),
+                marginInPx,
                 0
             )
         } else {
@@ -50,7 +51,7 @@
                 0,
                 0,
                 0,
-                dpToPx(marginBetweenItemsInDp).toInt()
+                marginInPx
             )
         }
     }
@@ -83,33 +84,15 @@
             defStyleAttr,
             0
         ).apply {
+            fun getDimensionInDp(index: Int): Float = pxToDp(getDimension(index, 0f))
+
             // Dimensions arrive in pixels and are stored in dp, and dpToPx converts them back when
             // cards are built. Unset attributes stay 0, giving no cards or zero-sized cards.
             itemsCount = getInteger(3, 0)
-            marginBetweenItemsInDp = pxToDp(
-                getDimension(
-                    4,
-                    0f
-                )
-            )
-            itemCornerRadiusInDp = pxToDp(
-                getDimension(
-                    0,
-                    0f
-                )
-            )
-            itemWidthInDp = pxToDp(
-                getDimension(
-                    2,
-                    0f
-                )
-            )
-            itemHeightInDp = pxToDp(
-                getDimension(
-                    1,
-                    0f
-                )
-            )
+            marginBetweenItemsInDp = getDimensionInDp(4)
+            itemCornerRadiusInDp = getDimensionInDp(0)
+            itemWidthInDp = getDimensionInDp(2)
+            itemHeightInDp = getDimensionInDp(1)
             recycle()
         }
     }
